The scanner tests only check timeouts when locks are present, and they never check that a stopped scan stays quiet. A scan that finds nothing should still report the timeout, but only once its duration has passed. After stopScan, no further result batches should arrive.

The first test advertises a lock and a phone. It starts a 3000 ms scan and waits until `onScanFailed` delivers 7, which is how the scanner reports its timeout. The second test stops the scan after the first batch, idles the main looper for five seconds and asserts that `failures` stays empty. So the timeout path is only covered when some device is advertising. Nothing checks that it does not fire early. The stopped-scan test also watches `failures` but not `batches`. A scanner that kept flushing buffered results after `stopScan` would still pass it.

I could rework the first test to assert the timing as well. I would rather leave it focused on what a kept lock looks like and add a separate case with no advertisers at all. That case shows the timeout does not depend on results having arrived. It idles the main looper for 2 seconds first, which is below the 3000 ms passed to `startScan`. At that point `failures` must still be empty. Then it runs until a failure arrives and expects exactly 7, with `batches` at 0 and `kept` empty. Under the present tests an empty scan is never exercised. Under the new one, at 2 s `failures` is the empty list, and after the timeout it is the list holding 7.

For the stopped scan, I note `batches` right after `stopScan()`. After the five-second idle I assert it is unchanged, next to the existing check on `failures`. Today the test would accept, for example, `batches` going from 1 to 2 after the stop. With the new assertion that fails.

One edge case is that `HxjScanner` is a singleton, so state could probably carry over between tests. The existing tests already rely on each `startScan` beginning afresh, so the new case adds no new assumption there. No production code changes, and the helper `advertise` stays as it is, since the new case needs no advertisers.

@@ -89,17 +89,30 @@
     }
 
     @Test
+    public void aScanThatFindsNothingTimesOutOnlyAfterItsDuration() {
+        HxjScanner.getInstance().startScan(3000, t.app, callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), failures);
+        LockTestSupport.runUntil(() -> !failures.isEmpty());
+        assertEquals(List.of(7), failures);
+        assertEquals(0, batches);
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
     public void namesKeptAndAStoppedScanReportsNoTimeout() {
         String[] names = {"hsj-lock", "BLE100-LOCK", "vt-a02", "VE-A02", "GW07-9", "gw07-9", "HSJ-LOCK2", null};
         for (int i = 0; i < names.length; i++) advertise(i + 1, names[i]);
         HxjScanner.getInstance().startScan(3000, t.app, callback);
         LockTestSupport.runUntil(() -> batches > 0);
         HxjScanner.getInstance().stopScan();
+        int batchesAtStop = batches;
         TreeMap<String, Boolean> got = new TreeMap<>();
         for (HxjBluetoothDevice d : kept) got.put(d.getName(), d.isSupported());
         assertEquals("{BLE100-LOCK=false, GW07-9=false, VE-A02=false, hsj-lock=false, vt-a02=false}",
                 got.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of(), failures);
+        assertEquals(batchesAtStop, batches);
     }
 }
